When the share poster cannot be rendered at its full width, the user only gets the toast about insufficient memory and has nothing to share. A poster with fewer pixels would still serve for sharing or saving. Before giving up, the click should try to produce a smaller poster. Devices that manage the full-size poster today must keep getting exactly that.

When the fragment holds no live `posterBitmap`, the click calls `ViewSnapshot.captureLayout` once with `widthPx = 1000` and `Bitmap.Config.RGB_565`. If that single attempt leaves no usable bitmap, the code falls through to the toast "内存不足，无法生成邀请海报！". The message itself blames memory, yet the code never asks for a smaller bitmap, which is the obvious remedy. The configuration is already down to two bytes per pixel, so the remaining saving has to come from the dimensions.

I want an ordered list of widths, 1000 and then 720, and a loop that stops as soon as `posterBitmap` is live. The loop can take the place of the present `if` around the capture: its first step asks the same question, whether the bitmap exists and is not recycled, and breaks out if so. The block that fills the layout then stays as it is and serves both widths. A second `captureLayout` call after the first would need that block copied or extracted. Simply lowering the single width to 720 would cost every user sharpness for the sake of the few devices that fail.

Take a poster whose layout comes out 1800 px high at 1000 px wide. In RGB_565 that needs 1000 × 1800 × 2 bytes, about 3.6 MB. If the height scales with the width, the 720 px version is 1296 px high and needs about 1.9 MB, roughly half. Suppose the first capture gives null and the second would succeed: today the user sees the toast, and with the loop `posterBitmap` holds the 720 px poster. If the 1000 px capture succeeds, the next pass breaks at once and the result is the same as today. A live cached bitmap breaks on the first pass, so nothing is rendered, also as today.

The toast remains for the case where both widths fail, and its comment should speak of every width instead of one attempt. A recycled bitmap counts as missing, so it starts again at 1000 px. The smaller poster sits in the same `posterBitmap` field, so later clicks reuse it for as long as it stays live. I accept that, because retrying the full width on each click would repeat work that has just failed. The loop only helps when `captureLayout` reports failure through its result. If it lets an `OutOfMemoryError` escape, the click fails as it does now, and that still has to be checked.

A test should pin down four cases: success at 1000 px makes one capture, failure at 1000 px leads to one capture at 720 px, failure at both shows the toast, and a live bitmap causes no capture. The layout also deserves a look at 720 px, since dimensions given in dp take up a larger share of the narrower poster, and the QR code must still scan.

@@ -38,6 +38,15 @@
  */
 class PosterClickListener(private val fragment: PromoteFragment) : View.OnClickListener {
     
+    private companion object {
+        /**
+         * Poster widths in pixels, in the order in which they are tried. The first one is the
+         * regular size; the smaller one needs roughly half the memory and is used only when the
+         * regular size yields no usable bitmap.
+         */
+        val POSTER_WIDTHS_PX = intArrayOf(1000, 720)
+    }
+    
     @Debounce(5000L)
     override fun onClick(v: View) {
         fragment.lifecycleScope.launch {
@@ -55,11 +64,16 @@
                 return@launch
             }
             // The cached bitmap is reused only while it exists and is not recycled; otherwise the
-            // share layout is rendered into a new 1000 px wide RGB_565 bitmap.
-            if (fragment.posterBitmap == null || fragment.posterBitmap!!.isRecycled) {
+            // share layout is rendered into a new RGB_565 bitmap. The widths are tried from the
+            // largest to the smallest, and the loop ends as soon as a live bitmap exists, so a
+            // device short of memory still gets a smaller poster.
+            for (posterWidthPx in POSTER_WIDTHS_PX) {
+                if (fragment.posterBitmap != null && !fragment.posterBitmap!!.isRecycled) {
+                    break
+                }
                 fragment.posterBitmap = ViewSnapshot.captureLayout(
                     layoutRes = R.layout.valvozo_layout_item_normal_promote_share_poster,
-                    widthPx = 1000,
+                    widthPx = posterWidthPx,
                     config = Bitmap.Config.RGB_565
                 ) {
                     // The selected item's data must be a PromotePosterDto; any other type makes
@@ -123,7 +137,7 @@
                     }.setViewClickListener(view.findViewById(R.id.valvozo_dialog_share_cancel), PosterCancelCallback)
                     .showForDuration(-1)
             } else {
-                // Reached when no live bitmap is available after the rendering attempt.
+                // Reached when no live bitmap is available after every width has been tried.
                 fragment.showToast("内存不足，无法生成邀请海报！")
             }
         }
